OpenPlayer's tests only cover hand-offs that are full of optional extras. Nothing checks that a plain hand-off, with just a stream URL and user agent, reaches the ExoPlayer without any DRM, backup, header or origin extras. Nothing checks that a later hand-off replaces the backups saved by an earlier one. Each clearkey pair is also only half checked: the extras test looks at the id, and the PHP-wrapper test looks at the key. I want these cases covered, so that leftover or half-parsed extras show up as a test failure.

Today the extras test builds OpenPlayer with every optional extra at once. It checks the clearkey id from "0xYYL08" through extra_drm_clearkey_id, but never the key from the second half of the same pair. The PHP-wrapper test does the reverse with its ck parameter: it checks extra_drm_clearkey_key and never the id. So for both sources of a clearkey pair, one half could be dropped, or the two halves swapped, without any test noticing. The second PHP case, ck=1:2, checks only the stream URL, so the split of that short pair is not checked at all.

The larger gap is the absence case. Every test that reaches the ExoPlayer either passes DRM extras or never reads the player's extras. If OpenPlayer filled extra_drm_type, a backup slot or the header keys from a default, or from whatever it saved last time, nothing would catch it. The same goes for the preferences. The extras test asserts hasAdditionalUrls() is true for its rich set, but no test shows it becoming false when there is nothing additional. No test shows a second hand-off overwriting what the first one saved.

I can't reuse routeOf for these cases. It only takes a URL and returns a short class name, so it can't carry extra extras, and it throws away the intent I need to inspect. The PHP test calls opened() directly and reads extras off whatever was started. If that URL were ever routed to the web player, the string assertions would simply see nulls or pass for the wrong reason. So I'll write one small helper next to routeOf. It takes a prepared intent, builds OpenPlayer with it, takes the single started activity through opened(), asserts that it is ActivityPlayerExo, and returns it. That keeps the "exactly one player" check from opened() and adds the route check wherever extras are read. I'll switch the PHP cases to it, so they now also pin the route. That sharpens them and loosens nothing.

For the clearkey halves, the extras test gains an assertion that extra_drm_clearkey_key is "ffeeddccbbaa99887766554433221100", the part after the colon in "0xYYL08". Its opening comment has to say that the key comes from the second half, or it would describe only half of what is asserted. The first PHP case gains the matching id assertion, "00112233445566778899aabbccddeeff", and its comment changes from naming only the key to naming both parts of ck. The second PHP case keeps its stream-URL check, now on a named intent, and adds id "1" and key "2". This pins that ck is split at its colon even when the values are short, and that the query split at "&ck" leaves ck whole.

The plain hand-off test passes only handedIn("http://tv.example/live.m3u8"), which carries the URL under "0xYYL02" and "Agent/2" under "0xYYL03". Today no test asserts anything about such a plain input beyond the routing checks in the route-table test and the interstitial loop. With the new test, the ExoPlayer intent must still carry the URL and the agent. It must carry no extra_stream_backup_1, extra_drm_type, clearkey id or key, extra_drm_header_keys array or extra_http_origin. AppPreferences must report hasAdditionalUrls() as false.

I choose null over an empty string on purpose. An absent extra is what the player's own intent handling can most easily treat as "not set". An empty string in extra_drm_type would probably be read as an unknown DRM scheme rather than none. If OpenPlayer currently fills empty strings, this test is exactly the place that should make that visible.

The replacement test covers saved state across launches. Robolectric gives each test fresh shared preferences, but two launches inside one test share them, which is the situation I want. The first hand-off passes "http://tv.example/one.m3u8" with the percent-encoded backup under "0xYYL05". After it, hasAdditionalUrls() is expected true, on the reading that a backup URL alone is an additional URL. The second hand-off passes only "http://tv.example/two.m3u8". Its intent must carry no backup, the stored stream URL must be the second one, and hasAdditionalUrls() must fall back to false. A stale backup from the first stream would otherwise make the player fail over to a different channel.

Both new tests launch OpenPlayer, which also starts the update check against the local server. Like the other tests that do so without stubbing update.json, they don't wait for that request. Nothing they assert depends on it.

The helper returns the intent but doesn't finish or inspect the activity. The tests that care about isFinishing still build OpenPlayer themselves, so I leave them as they are. routeOf stays for the route table, since comparing short names there reads better than full intents. Nothing outside this class uses either helper, so adding one changes nothing elsewhere.

@@ -81,11 +81,22 @@
         return opened().getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * Starts OpenPlayer with the given intent and returns the one player it opened, asserting that
+     * it is the ExoPlayer screen, so extras are never read off the wrong player.
+     */
+    private Intent exoFor(Intent intent) {
+        Robolectric.buildActivity(OpenPlayer.class, intent).setup();
+        Intent exo = opened();
+        assertEquals(ActivityPlayerExo.class.getName(), exo.getComponent().getClassName());
+        return exo;
+    }
+
     @Test
     public void streamExtrasAreSavedAndHandedToTheExoPlayer() {
         // The percent-encoded "0xYYL05" is expected back decoded once, "0xYYL08" in the form
-        // id:key gives the clearkey id from its first half, and "0xYYL13" is split at "|" into
-        // header keys.
+        // id:key gives the clearkey id from its first half and the clearkey key from its second,
+        // and "0xYYL13" is split at "|" into header keys.
         OpenPlayer open = Robolectric.buildActivity(OpenPlayer.class, handedIn("http://tv.example/live.m3u8")
                 .putExtra("0xYYL04", "http://api.example/,7").putExtra("0xYYL05", "http%3A%2F%2Fb.example%2F1.m3u8")
                 .putExtra("0xYYL08", "00112233445566778899aabbccddeeff:ffeeddccbbaa99887766554433221100")
@@ -99,6 +110,7 @@
         assertEquals("http://b.example/1.m3u8", exo.getStringExtra("extra_stream_backup_1"));
         assertEquals("clearkey", exo.getStringExtra("extra_drm_type"));
         assertEquals("00112233445566778899aabbccddeeff", exo.getStringExtra("extra_drm_clearkey_id"));
+        assertEquals("ffeeddccbbaa99887766554433221100", exo.getStringExtra("extra_drm_clearkey_key"));
         assertArrayEquals(new String[]{"X-A", "X-B"}, exo.getStringArrayExtra("extra_drm_header_keys"));
         assertEquals("http://ref.example", exo.getStringExtra("extra_http_origin"));
         // OpenPlayer finishes once it has handed off, so back does not return to it.
@@ -117,21 +129,40 @@
     @Test
     public void phpWrapperIsUnwrappedWithItsClearKey() {
         // The url parameter is encoded twice: %253A decodes to %3A and then to ":", so the
-        // expected stream URL needs two rounds of decoding. The part of ck after the colon becomes
-        // the clearkey key.
-        Robolectric.buildActivity(OpenPlayer.class, handedIn("http://w.example/p.php?url=http%253A%252F%252Fs.example%252Fa.mpd"
-                + "&ck=00112233445566778899aabbccddeeff:ffeeddccbbaa99887766554433221100")).setup();
-        Intent exo = opened();
+        // expected stream URL needs two rounds of decoding. The part of ck before the colon
+        // becomes the clearkey id and the part after it the clearkey key.
+        Intent exo = exoFor(handedIn("http://w.example/p.php?url=http%253A%252F%252Fs.example%252Fa.mpd"
+                + "&ck=00112233445566778899aabbccddeeff:ffeeddccbbaa99887766554433221100"));
         assertEquals("http://s.example/a.mpd", exo.getStringExtra("extra_stream_url"));
         assertEquals("clearkey", exo.getStringExtra("extra_drm_type"));
+        assertEquals("00112233445566778899aabbccddeeff", exo.getStringExtra("extra_drm_clearkey_id"));
         assertEquals("ffeeddccbbaa99887766554433221100", exo.getStringExtra("extra_drm_clearkey_key"));
 
         // An inner URL with its own query keeps all of it.
-        Robolectric.buildActivity(OpenPlayer.class, handedIn("http://w.example/p.php?url="
-                + "http%3A%2F%2Fs.example%2Fa.m3u8%3Ftoken%3D1%26exp%3D2&ck=1:2")).setup();
+        Intent inner = exoFor(handedIn("http://w.example/p.php?url="
+                + "http%3A%2F%2Fs.example%2Fa.m3u8%3Ftoken%3D1%26exp%3D2&ck=1:2"));
         // The inner "&" arrives as %26, so the outer query splits only at "&ck", and decoding then
         // restores token=1&exp=2 inside the stream URL.
-        assertEquals("http://s.example/a.m3u8?token=1&exp=2", opened().getStringExtra("extra_stream_url"));
+        assertEquals("http://s.example/a.m3u8?token=1&exp=2", inner.getStringExtra("extra_stream_url"));
+        // ck stays whole and still splits at its colon, so the short pair gives id 1 and key 2.
+        assertEquals("1", inner.getStringExtra("extra_drm_clearkey_id"));
+        assertEquals("2", inner.getStringExtra("extra_drm_clearkey_key"));
+    }
+
+    @Test
+    public void plainHandOffCarriesNoDrmOrBackups() {
+        // Only the URL and the agent are handed in, so the player gets no DRM, backup, header or
+        // origin extras, and preferences record that there are no additional URLs.
+        Intent exo = exoFor(handedIn("http://tv.example/live.m3u8"));
+        assertEquals("http://tv.example/live.m3u8", exo.getStringExtra("extra_stream_url"));
+        assertEquals("Agent/2", exo.getStringExtra("extra_user_agent"));
+        assertNull(exo.getStringExtra("extra_stream_backup_1"));
+        assertNull(exo.getStringExtra("extra_drm_type"));
+        assertNull(exo.getStringExtra("extra_drm_clearkey_id"));
+        assertNull(exo.getStringExtra("extra_drm_clearkey_key"));
+        assertNull(exo.getStringArrayExtra("extra_drm_header_keys"));
+        assertNull(exo.getStringExtra("extra_http_origin"));
+        assertFalse(new AppPreferences(app).hasAdditionalUrls());
     }
 
     @Test
@@ -156,6 +187,20 @@
         assertTrue(ShadowToast.showedToast("Error: Stream URL is empty"));
         assertTrue(open.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterHandOffReplacesEarlierBackups() {
+        // A first hand-off with a backup URL, which alone counts as an additional URL, then a
+        // second without one: the second player gets no backup, and preferences take the second
+        // stream and no longer report additional URLs.
+        exoFor(handedIn("http://tv.example/one.m3u8").putExtra("0xYYL05", "http%3A%2F%2Fb.example%2F1.m3u8"));
+        assertTrue(new AppPreferences(app).hasAdditionalUrls());
+        Intent second = exoFor(handedIn("http://tv.example/two.m3u8"));
+        assertNull(second.getStringExtra("extra_stream_backup_1"));
+        AppPreferences prefs = new AppPreferences(app);
+        assertEquals("http://tv.example/two.m3u8", prefs.getStreamUrl());
+        assertFalse(prefs.hasAdditionalUrls());
     }
 
     @Test
